The member detail screen shows a colleague's phone number, email address and postal address as plain text and nothing else. To call, write to or find the member, the user has to copy the value by hand and switch apps. Tapping the phone number should open the dialer with it filled in, tapping the email should start a new message to that address, and tapping the address should open it in a map app. Fields that are empty should stay inert. The screen should not crash on a device with no app for the action.

Today onCreate loads the EnterpriseMember row and copies FullName, City, Position, Email, Phone and Address into six TextViews with setText. Nothing else is attached to those views, so the screen is purely informational. The header comment says as much: it describes the activity as showing the member "read-only". For a contact detail page that is the obvious gap. The three fields that identify a way to reach someone are displayed but cannot be acted on.

I want the phone, email and address views to each launch the matching system action when tapped. Those are the only three fields with a standard intent. The name, organisation and position stay as they are. The screen still edits nothing, so "read-only" remains accurate for the data. The header comment needs a sentence saying that these three fields can now be tapped, otherwise it undersells the screen.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and needs no call permission, and it leaves the final decision with the user. For email, ACTION_SENDTO with a mailto: Uri restricts the chooser to mail apps. For the address, ACTION_VIEW with a geo:0,0?q= query hands the text to whatever map app is installed. I build the tel and mailto Uris with Uri.fromParts so that characters like '+', spaces or '@' are encoded correctly instead of being glued into a string for Uri.parse. The geo query goes through Uri.encode because it sits in a query parameter.

The wiring goes into a private bindContactActions method called right after the setText lines. It only runs on the path where contact is known to be non-null and the views have been found. The early finish() when no row matches still returns before any view is touched, so that behaviour is unchanged. Each listener is attached only when the field is non-empty, checked with TextUtils.isEmpty. The fields are probably plain Strings, since they go straight into setText. A member without a phone number therefore gets no click listener on phoneView, and tapping it does nothing, which is better than opening an empty dialer.

Launching goes through a small startContactAction helper that catches ActivityNotFoundException. A tablet without telephony, or an emulator without a mail client, would otherwise crash the activity on a tap. I print the stack trace, the same way this file already handles SQLException, rather than introducing a new error style or a toast string that would need a resource.

I considered putting these actions into the options menu, since onCreateOptionsMenu exists and is empty. That would need new menu resources and string labels, and it separates the action from the value it acts on. Tapping the value itself is the more direct interaction and needs no resources. The static handler, onOptionsItemSelected and getCurrentUser are untouched. Callers start the activity the same way, with an "Id" extra string such as "987654", so nothing changes for them.

Take a member with Phone "+49 30 123" and Email "a.b@example.org". Today tapping either view does nothing. With the new code, tapping the phone starts an Intent with action android.intent.action.DIAL and data tel:%2B49%2030%20123, which the dialer decodes back to the original number. Tapping the email starts android.intent.action.SENDTO with data mailto:a.b%40example.org. If Address is "" then addressView gets no listener and stays inert, as before.

A test should launch the activity with a seeded member. It should perform a click on the phone view and assert that the next started activity has ACTION_DIAL and the tel: Uri carrying the stored number. It should do the same for the email view with SENDTO and for the address view with ACTION_VIEW. Finally, it should assert that clicking a view whose field is empty starts no activity at all.

@@ -2,19 +2,24 @@
  * Shows one enterprise member's details read-only. onCreate parses the "Id" intent extra and looks
  * up the EnterpriseMember row matching that account id and the enterprise id saved in the
  * "MyEnterprise" preferences. It then copies the row's fields into six TextViews, or finishes
- * before touching any view when no row matches. Each onCreate replaces the static handler with one
- * bound to the main looper, and the action bar's up arrow finishes the activity.
+ * before touching any view when no row matches. Tapping a non-empty phone, email or address field
+ * opens the dialer, a mail composer or a map app for that value. Each onCreate replaces the static
+ * handler with one bound to the main looper, and the action bar's up arrow finishes the activity.
  */
 package cn.melrevio.enterprise.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.melrevio.enerprise.model.Account;
@@ -86,6 +91,7 @@
 		emailView.setText(contact.Email);
 		phoneView.setText(contact.Phone);
 		addressView.setText(contact.Address);
+		bindContactActions();
 		// Replacing the static field means any code posting to MemberDetailActivity.handler
 		// reaches the most recently created instance.
 		handler = new Handler(getMainLooper()) {
@@ -122,6 +128,48 @@
 	}
 
 	/**
+	 * Makes the phone, email and address views launch the matching system action. Empty fields
+	 * get no listener and stay inert.
+	 */
+	private void bindContactActions() {
+		if (!TextUtils.isEmpty(contact.Phone)) {
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startContactAction(new Intent(Intent.ACTION_DIAL, Uri
+							.fromParts("tel", contact.Phone, null)));
+				}
+			});
+		}
+		if (!TextUtils.isEmpty(contact.Email)) {
+			emailView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startContactAction(new Intent(Intent.ACTION_SENDTO, Uri
+							.fromParts("mailto", contact.Email, null)));
+				}
+			});
+		}
+		if (!TextUtils.isEmpty(contact.Address)) {
+			addressView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startContactAction(new Intent(Intent.ACTION_VIEW, Uri
+							.parse("geo:0,0?q=" + Uri.encode(contact.Address))));
+				}
+			});
+		}
+	}
+
+	private void startContactAction(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The signed-in account comes from DataHelper, not from the member record shown on this
 	 * screen.
 	 */
